The device-binding tests look at the stored data only after a bind, or not at all. A seeded owner or guardian link could satisfy the checks without any binding happening. A refused scan, an offer nobody accepts, or pressing Next without a relation could also write to the backend unnoticed. These tests should show that the watch is free and the link is absent beforehand, that refusals and unaccepted offers store nothing, and that becoming a guardian leaves the watch with its wearer. Otherwise a real binding fault can pass.

The weakness is in how these tests reason about the store. Where they look at it, they look once, at the end, and treat the final value as proof that the screen put it there. That only holds if the value was different beforehand, and the tests for binding to oneself and for becoming a guardian don't establish that. Where a test is about a refusal, it reads the dialog and the destination and never asks whether anything was written.

The guardian test shows it best. It searches `associations` for a record with guardian 5, ward 1 and the chosen relation, and asserts that one is found. Suppose the seed data already holds that exact record. The search succeeds before Next is ever pressed, so the assertion would pass even if the bind request stored nothing. I don't believe the seeds contain such a link, but the test should say so itself.

The same test has a comment saying that Next without a relation only toasts and does not move on. The line under it checks the toast and nothing more. If the screen showed the toast and then sent the request anyway, a link with an empty relation could land in the store, and the later search for the chosen relation would probably not point at the cause. I want the comment's claim checked where it is made: the destination is still `chooseRoleFragment`, and no link between 5 and 1 exists.

That one absence check also serves as the missing starting point. Run against a store that already holds the link, the present lines reach the final search and pass. With the new lines, `association(5, 1)` returns the seeded record right after the toast and `assertNull` fails there. With a clean store it returns null at that point, and after the bind it returns the new record, whose relation is then compared with the chosen one.

Splitting the final search into finding the link and comparing its relation loses nothing. The earlier check has already shown that no link for this pair existed, so whatever is found afterwards was created by this flow. It also reads better on failure: a link with the wrong relation now reports expected and actual text, where today it is indistinguishable from no link at all.

Becoming a guardian also has a side the test ignores, which is the watch itself. Guarding someone should not take the watch away from them. If the bind wrote user 5 into watch record 1 as well as adding the link, today's check of the link would still be satisfied. Reading the owner of record 1 afterwards and expecting 1 catches that.

For binding to oneself, the watch has to be free before the scan. If record 3 were seeded with `userId` 4, a later look at the record would see 4 whether or not the request did anything. Asserting that `wearerOf(3)` is null, right after the health record is inserted and before the scan, turns the later result into a real change from nobody to user 4.

The refusals need a before and an after too. For the disabled watch I don't want to assume whether the seed gives it an owner, so I read the owner first and compare after the dialog is confirmed. Whether that value is null or a user id, the comparison holds only if the refusal left it alone. For the wearer's own watch the expected owner is known, so the test asserts 1 both before and after. The unknown watch presumably has no record to compare, so I leave that part of the test as it is.

One more case deserves its own test: an offer that is shown but never accepted. Scanning is meant to offer a binding, and only Next should carry it out. I scan the invite and then the plain IMEI as user 5, wait until each role page has its watch and its preselected role, and check that nothing is stored. If the watch lookup bound the free watch straight away, `wearerOf(3)` would give 5 and the test would fail, although the page would look perfectly normal.

Two small private helpers keep these checks readable. `wearerOf` has to separate an unowned watch from an owned one, and an unowned watch holds a JSON null, on which `asInt` would throw. It therefore maps a JSON null or a missing key to a Kotlin null, while `!!` still fails the test if the watch record itself is absent. `association` matches only on guardian and ward, because the absence checks must catch a link with any relation, not just the expected one.

I considered comparing a snapshot of the whole store around each scan. That would be broader, but it would also tie these tests to any unrelated record the backend chooses to keep, and it would need a way to list tables that I would first have to confirm exists. Reading the one watch and the one link states the intent directly. The absence checks do have a timing problem, since a wrongly sent request could still be on its way, so each of them in the refusal, no-relation and offer cases comes after a short `settle(100)`, the same wait the popup step already uses.

The one assumption to verify is that records 1 and 4 in `watches` are the ones whose IMEIs end in 001 and 004. Record 3 probably follows that pattern already, since the self-binding flow scans the IMEI ending in 003. A missing record would fail loudly through `!!`, but a record for some other watch could weaken the disabled-watch comparison, so the seeds are worth a glance. No production behaviour is involved, and the dialog, toast and navigation checks stay in place.

@@ -134,6 +134,21 @@
      */
     private fun dialogContent() = latestDialog()?.findViewById<TextView>(R.id.tv_dialog_content)?.text?.toString()
 
+    /**
+     * The user a watch record belongs to, or null while nobody has bound it. !! fails the test if
+     * the backend holds no such watch.
+     */
+    private fun wearerOf(watchId: Int): Int? =
+        backend.store.byId("watches", watchId)!!["userId"]?.takeUnless { it.isJsonNull }?.asInt
+
+    /**
+     * The stored link between a guardian and a ward whatever its relation, or null without one.
+     */
+    private fun association(guardianId: Int, wardId: Int) =
+        backend.store.find("associations") {
+            it["guardianId"].asInt == guardianId && it["wardId"].asInt == wardId
+        }
+
     @Test
     fun anInviteInTheAlbumOffersToGuardItsWearer() {
         loginAs(5)
@@ -202,10 +217,15 @@
         loginAs(5)
         // The backend answers …004 as disabled and …099 as unknown; each shows its tip and returns
         // to scanning.
+        val wearerBefore = wearerOf(4)
         val activity = scan("860000000000004")
         waitUntil { dialogContent() == "该设备已停用，无法绑定" }
         clickDialogOk()
         assertEquals(R.id.scanQRCodeFragment, destination(activity))
+        // The refusal leaves the disabled watch with whatever owner it had; settling first lets a
+        // wrongly sent request land.
+        settle(100)
+        assertEquals(wearerBefore, wearerOf(4))
 
         pick(activity, image(activity, "860000000000099"))
         waitUntil { dialogContent() == activity.getString(R.string.cannot_recognized_device) }
@@ -217,10 +237,33 @@
     fun myOwnWatchIsAlreadyBound() {
         // User 1 scans watch …001 and is told it is already bound.
         loginAs(1)
+        assertEquals(1, wearerOf(1))
         val activity = scan("860000000000001")
         waitUntil { dialogContent() == activity.getString(R.string.device_is_bound) }
         clickDialogOk()
         assertEquals(R.id.scanQRCodeFragment, destination(activity))
+        // Being refused does not release the watch either.
+        settle(100)
+        assertEquals(1, wearerOf(1))
+    }
+
+    @Test
+    fun anOfferThatIsNotTakenUpStoresNothing() {
+        loginAs(5)
+        // The guardian offer is complete, but Next is never pressed.
+        val guardianOffer = scan(invite(1, "860000000000001"))
+        waitForWatch(guardianOffer, "860000000000001")
+        waitUntil { radio(guardianOffer, R.id.rb_guardian).isChecked }
+        settle(100)
+        assertNull(association(5, 1))
+        assertEquals(1, wearerOf(1))
+
+        // The same goes for a free watch offered to oneself.
+        val selfOffer = scan("860000000000003")
+        waitForWatch(selfOffer, "860000000000003")
+        waitUntil { radio(selfOffer, R.id.rb_my_self).isChecked }
+        settle(100)
+        assertNull(wearerOf(3))
     }
 
     @Test
@@ -228,6 +271,8 @@
         loginAs(4)
         // Gives user 4 a health record first; with one, binding to oneself goes straight to main.
         backend.store.insert("health_records", JsonObject().apply { addProperty("userId", 4) })
+        // The watch starts out free, so the owner found at the end can only come from this bind.
+        assertNull(wearerOf(3))
         val activity = scan("860000000000003")
         waitUntil { radio(activity, R.id.rb_my_self).isChecked }
         click(activity, R.id.btn_next)
@@ -264,6 +309,10 @@
         click(activity, R.id.btn_next)
         // Next with no relation chosen only toasts and does not move on.
         assertEquals(activity.getString(R.string.choose_relation), latestToast())
+        settle(100)
+        assertEquals(R.id.chooseRoleFragment, destination(activity))
+        // No link of any relation exists yet, so the one found below is made by this bind.
+        assertNull(association(5, 1))
 
         click(activity, R.id.rel_relation_options)
         // The relation options open in a PopupWindow, which is read through the application's
@@ -282,9 +331,11 @@
         click(activity, R.id.btn_next)
         waitUntil { dialogTitle() == activity.getString(R.string.bind_success) }
         // The guardian link is stored with the chosen relation.
-        assertNotNull(backend.store.find("associations") {
-            it["guardianId"].asInt == 5 && it["wardId"].asInt == 1 && it["relation"].asString == "配偶"
-        })
+        val link = association(5, 1)
+        assertNotNull(link)
+        assertEquals("配偶", link!!["relation"].asString)
+        // Guarding the wearer does not take the watch away from them.
+        assertEquals(1, wearerOf(1))
         clickDialogOk()
         assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
 
